In the bookmark list, the progress indicator on an offset row disappears as soon as that row is bound again, even though the item is still being fetched. Scrolling away and back, or any refresh of the list, leaves the user with no sign that something is loading. The host should be able to tell the list which saved offset is being fetched, ask whether a given one is, and say when the fetch is over. The indicator should stay with that offset, one at a time, even if the lists change meanwhile. Hosts that do none of this should see no difference.

The child row carries a progress view, Ids.itemLoading, and the class comment says the host shows it while it fetches the item to play from that offset. The adapter has no part in that: it knows nothing about a fetch, and all it does with the view is set it to GONE at the end of every bind in getChildView.

That unconditional GONE is there for a good reason. Rows are recycled, so a view whose progress was turned on for one offset can come back carrying another, and without the reset the indicator would appear on the wrong row. The cost is that the reset cannot tell a stale indicator from a live one. Any rebind of the row being fetched wipes its progress too.

Take a group whose offsets are 125 and 3725. The user picks the second, and the host makes the progress view visible on the row reading 1:02:05. If the list then rebinds that row, because it scrolled out and back or because something called notifyDataSetChanged, the present code writes 1:02:05 again and sets the view to GONE. The fetch is still running, but the screen says nothing is happening. The host cannot easily repair this, since it has no hook into the bind.

So the state belongs in the adapter, the only place that sees every bind. I add setLoading to mark an offset, clearLoading to drop the mark, and isLoading to ask about a row. The bind then chooses VISIBLE or GONE from isLoading. In the example, after setLoading for the second child, every bind of that row gives VISIBLE, and every bind of the 125 row gives GONE, whichever recycled view each receives. The protection against stale indicators is kept, because the visibility is still written on every bind.

The obvious way to remember the row is its group and child position, but that is fragile here. getOffsets looks the list up in the map each time it is asked, so the children can change under the adapter. If 60 is put in front of 125 and 3725 during the fetch, child position 1 becomes 125, and a mark kept by position would jump to the wrong offset. I keep the item name and the offset's text instead. The mark "3725" then matches child position 2, which is where that offset now sits.

For the offset I compare the String.valueOf text rather than the raw element. The map is raw and its lists may hold numbers or strings, so a refreshed list could hold 3725 as a number where the earlier one held it as a string. Comparing elements with equals would lose the mark in that case; comparing text does not. The bind already builds exactly this text before formatting it, so I move that expression into a small helper, getOffsetText, and use it in both places. The formatted output is untouched: 125 still reads 02:05.

Matching by value has a consequence to accept. If a list holds the same offset twice, both rows show the progress, and two items with the same name would match alike. Two items with one name already read the same list from the map, and two equal offsets lead to the same place in the same item, so showing both as loading is not misleading. Telling them apart would mean going back to positions and the drift that comes with them.

The offset field also tells whether anything is marked at all. String.valueOf on an object never returns null, so a null loadingOffset can only mean that there is no mark, and isLoading checks it first. The name is compared with TextUtils.equals, which copes with null on either side, so an item without a name neither crashes the check nor gets confused with the unmarked state. In setLoading the offset is read before either field is assigned, so a position out of range throws and leaves the earlier mark intact.

I allow a single mark rather than a set. The progress stands for fetching the item to play, and a second pick most likely replaces the first, so moving the indicator is what the user expects. It does leave one thing to the host: if an earlier fetch ends after a later one has been marked, calling clearLoading for the earlier one would remove the later indicator. The comment on clearLoading says to skip the call in that case.

setLoading and clearLoading call notifyDataSetChanged themselves, so the host need not find the row's view to turn it on or off. clearLoading returns at once when nothing is marked, so a host can call it from every exit path of a fetch without causing needless rebinds. Since both refresh the list, they belong on the main thread, which a host doing network work has to respect when its callback arrives.

For existing code nothing changes until setLoading is called. The constructor keeps its signature, so BookmarkFragment, which creates the adapter with it, compiles as before. With no mark, isLoading is false for every row and the bind sets GONE exactly as now; a host that shows the view directly still can, with the same short life. BookmarkFragment has to call the new methods to benefit, and how it starts and ends its fetch still has to be checked when it does. The comments that describe the view as hidden on every bind need rewording, since that is no longer always true.

A test should bind the row for 3725 after marking it, pass that same view back for 125 and expect GONE, then bind 3725 again and expect VISIBLE. It should put 60 at the front of the list and check that the mark follows 3725, replace the number with the string "3725" and check that it still matches, and mark another offset to see the first one go quiet. Finally, after clearLoading, and on an adapter that was never marked, every row should bind with the progress hidden.

@@ -4,10 +4,13 @@
  * Child counts, getChild and the child rows all go through getOffsets, so a group's children are
  * whatever list the map holds under that name when the list asks. Group and child rows reuse the
  * recycled view when one is passed and inflate a new one otherwise.
+ * The adapter also remembers which offset, if any, is being fetched, so that its row keeps showing
+ * the progress however often it is bound again.
  */
 package com.privator.app.fam.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 
 /**
  * Bookmarked items as groups, each with its saved playback offsets (seconds) as children. The
- * child row holds a hidden progress view (Ids.itemLoading) that the host shows while it fetches
- * the item to play from that offset.
+ * child row holds a progress view (Ids.itemLoading), hidden unless its offset is marked as loading.
+ * The host calls setLoading when it starts to fetch the item to play from an offset, and
+ * clearLoading when the fetch ends, whether it succeeded or not. A host may also show the view
+ * directly, but that lasts only until the row is next bound.
  */
 public class ExpandableListBookmarkAdapter extends BaseExpandableListAdapter {
 
@@ -37,12 +42,57 @@
      */
     HashMap bookmarks;
     String bookmarkType;
+    /**
+     * Item name and offset text of the row marked as loading. loadingOffset is null when no row is
+     * marked; loadingName alone does not tell, since an item may have no name.
+     */
+    private String loadingName;
+    private String loadingOffset;
 
     public ExpandableListBookmarkAdapter(Context context, List<BookmarkItem> items, HashMap bookmarks, String bookmarkType) {
         this.context = context;
         this.items = items;
         this.bookmarks = bookmarks;
         this.bookmarkType = bookmarkType;
+    }
+
+    /**
+     * Marks an offset as being fetched and shows the progress in its row. The mark is kept by item
+     * name and offset text, not by position, so it stays with the offset when the lists change.
+     * Only one offset is marked at a time; marking another moves the progress there. Call it on
+     * the main thread, as it refreshes the list.
+     */
+    public void setLoading(int groupPosition, int childPosition) {
+        loadingOffset = getOffsetText(groupPosition, childPosition);
+        loadingName = items.get(groupPosition).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark and hides the progress; does nothing when no offset is marked. A host whose
+     * fetch was overtaken by a later one should not call this for the earlier fetch, because the
+     * mark already belongs to the later one. Call it on the main thread.
+     */
+    public void clearLoading() {
+        if (loadingOffset == null) {
+            return;
+        }
+        loadingName = null;
+        loadingOffset = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the offset now at this position is the one marked with setLoading.
+     */
+    public boolean isLoading(int groupPosition, int childPosition) {
+        return loadingOffset != null
+                && TextUtils.equals(loadingName, items.get(groupPosition).getName())
+                && loadingOffset.equals(getOffsetText(groupPosition, childPosition));
+    }
+
+    private String getOffsetText(int groupPosition, int childPosition) {
+        return String.valueOf(getChild(groupPosition, childPosition));
     }
 
     private List getOffsets(int groupPosition) {
@@ -96,7 +146,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_bookmark_child, parent, false);
-        String offset = String.valueOf(getChild(groupPosition, childPosition));
+        String offset = getOffsetText(groupPosition, childPosition);
         // The text is trimmed and parsed as a long, then formatted as elapsed time, so 125 shows
         // as 02:05 and 3725 as 1:02:05; a value that does not parse is shown unchanged.
         try {
@@ -104,9 +154,10 @@
         } catch (NumberFormatException ignored) {
         }
         ((TextView) view.findViewById(R.id.txt_title)).setText(offset);
-        // Hidden on every bind because a recycled row may still be showing the progress the host
-        // turned on for another offset.
-        view.findViewById(Ids.itemLoading).setVisibility(View.GONE);
+        // Set on every bind, not only when loading, because a recycled row may still be showing the
+        // progress that was turned on for another offset.
+        boolean loading = isLoading(groupPosition, childPosition);
+        view.findViewById(Ids.itemLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
         return view;
     }
 
